Records reach the output format with their group as the key, but the group is dropped on writing. Every partition becomes one file in which records of all its groups lie mixed, so whoever reads the output location cannot tell which group a record belongs to.

Let a job ask for separate files per group by setting `asfile.group.files` to true in its configuration. Each file should then hold the records of a single group from one partition, with the group number recognisable in its name and the extension kept. Jobs without the setting must write what they write today.

The record writer receives an `IntWritable` key and a list of values for each record. The present `write` takes both but turns only the values into a record; the key is never looked at. The class comment says so openly: the key, a record's group, is not written. For a job whose groups matter afterwards, that information is gone once the files are on disk.

The cause sits in how the file is opened. `getRecordWriter` asks for one work file, creates it, builds one `Writer` and initialises it before any record arrives. At that point no key is known, so there is nowhere for the group to go. Everything the partition delivers ends in that single stream.

One way out is to put the group into each record as an additional field. I decide against it: the writer is initialised with the data model from `DATAMODEL.HEADER`, so a further value would not match the fields described there, and the model would have to be altered as well. Any reader that expects the declared fields would then see a different layout. Keeping the records as they are and separating them by file leaves the content in line with its header.

A subdirectory per group is the other obvious layout. Whether the readers of an output location descend into subdirectories is something I would have to check elsewhere, and probably not all do. A flat name is safer. `getDefaultWorkFile` already accepts the ending of the name as an argument, so I can pass `-group3.csv` where it gets `.csv` today, and the partition part of the name still keeps two tasks with the same group apart.

Take a partition 2 with extension `csv` and three records whose keys are 0, 1 and 0. Under the present lines, and with Hadoop's usual naming, the result is one file such as `part-r-00002.csv` holding all three. With the setting on, `part-r-00002-group0.csv` holds the first and third record in their order, and `part-r-00002-group1.csv` holds the second. With the setting off, the ending passed is `.csv` again and the three records share the one file.

The setting is read with `conf.getBoolean` and defaults to false, so a job that knows nothing of it gets the common writer, opened eagerly as now. That eagerness matters: a partition without records still produces its file in the default mode, because the writer is opened and closed regardless. With files per group there is no key to name a file by, so an empty partition yields none. That is a visible difference of the new mode, and I state it in the comment on the constant.

For the group mode I open a writer when its group first appears and keep it in a map until the end. Closing a writer as soon as the key changes would hold fewer files open, but it is only right if the records arrive sorted by group, and nothing here promises that. If group 0 came back after group 1, the file would have to be created a second time, and `fs.create(file, false)` refuses to overwrite. The cost is one open stream per group in the partition, which is acceptable for an opt-in setting but worth knowing for jobs with very many groups.

Opening a file now happens in two situations, so the steps from the work file to `init` move into one helper that takes the ending. Both modes thereby go through the same handling of `ChecksumFileSystem`, the same default writer class and the same empty `Properties`. All writers of a task share the one `DataModel`. A writer probably only reads it during initialisation, but that should be checked for the registered writers, since until now each model served exactly one of them.

Because a file may now be created in the middle of the records, `write` has to declare `IOException` and `InterruptedException`. The abstract method in Hadoop's `RecordWriter` declares both already, so whoever drives the writer through that type is prepared for them. The `job` parameter and the model become final because the anonymous writer now uses them after `getRecordWriter` has returned.

Closing needs a little care. With several writers, a plain loop would stop at the first failure and leave the remaining streams open, and a Spark executor can outlive the failed task by a long time. I close each one with the rest in a `finally`, so every writer gets its turn and a failure still surfaces. If two of them fail, the later exception replaces the earlier one; the task fails either way. In the default mode the map is empty and only the common writer is closed.

On the calling side, both execution shells obtain their properties from `buildOutputProps` with a location, and I leave its signature and its result alone. It returns a map, so a shell that wants files per group can add the setting to it, just as the writer class and the extension travel in it by name. The comment there should mention this. Neither shell sets it by itself, so their output does not change.

A test should run the record writer over a local directory twice with keys 0, 1, 0. Without the setting it expects one file with all three records; with it, two files whose names carry the group and which hold two records and one. Two further cases pin the edges: a task without records leaves one file in the default mode and none in the other, and interleaved keys never fail on a file that exists already.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,12 +45,20 @@
  * binary record writer) writes one file per partition, named with that extension. A record comes
  * as its fields' values in order, typed by the storages of the output data model that the job's
  * configuration holds under "DATAMODEL.HEADER"; the key (a record's group) is not written.
+ * With "asfile.group.files" set to true in the configuration, a partition has one file for each
+ * of its groups instead, and the group stands in the file's name.
  */
 public class AsFileOutputFormat extends FileOutputFormat<IntWritable, List<Object>> {
 
 	public static final String VALUE_CLASS = "valueClass";
 	public static final String WRITER_CLASS = "asfile.writer.class";
 	public static final String EXTENSION = "asfile.extension";
+	/**
+	 * Whether each group of a partition gets a file of its own, its name ending in "-group", the
+	 * group's number and the extension (default: false, one file per partition). A partition
+	 * without records then has no file.
+	 */
+	public static final String GROUP_FILES = "asfile.group.files";
 	public static final String DATAMODEL_HEADER = "DATAMODEL.HEADER";
 
 	private static final String DEFAULT_WRITER = "asbf";
@@ -57,7 +66,8 @@
 	/**
 	 * The output properties of a write to the given location (null: the shell's own location):
 	 * the class of the records' values, the writer of the location's format and the files'
-	 * extension. No success marker is written, so the location holds only the data files.
+	 * extension. No success marker is written, so the location holds only the data files. To get
+	 * a file per group, the caller adds {@link #GROUP_FILES} to them.
 	 */
 	public static Map<String, String> buildOutputProps(FileLocInfo location) {
 		String name = location == null ? "" : FileUtils.getNameAndExtension(location.getPath().lastPart())._2();
@@ -74,25 +84,20 @@
 	}
 
 	@Override
-	public RecordWriter<IntWritable, List<Object>> getRecordWriter(TaskAttemptContext job) throws IOException,
+	public RecordWriter<IntWritable, List<Object>> getRecordWriter(final TaskAttemptContext job) throws IOException,
 			InterruptedException {
 		Configuration conf = job.getConfiguration();
-		DataModel dm = new DataModel();
+		final DataModel dm = new DataModel();
 		dm.fromXMLString(conf.get(DATAMODEL_HEADER));
 		final Fields fields = dm.getFields();
-		Path file = getDefaultWorkFile(job, "." + conf.get(EXTENSION, DEFAULT_WRITER));
-		FileSystem fs = file.getFileSystem(conf);
-		// the data files only, without checksum files beside them
-		if (fs instanceof ChecksumFileSystem) {
-			fs = ((ChecksumFileSystem) fs).getRawFileSystem();
-		}
-		OutputStream out = fs.create(file, false);
-		final Writer writer = ClassLoadingUtils.makeInstance(Writer.class,
-				conf.get(WRITER_CLASS, "com.qualara.ae.asbfwriter.AsbfWriter"));
-		writer.init(out, dm, new Properties());
+		final String ending = "." + conf.get(EXTENSION, DEFAULT_WRITER);
+		// the writer of the partition's one file; null if each group has its own
+		final Writer common = conf.getBoolean(GROUP_FILES, false) ? null : openWriter(job, dm, ending);
+		final Map<Integer, Writer> groupWriters = new HashMap<Integer, Writer>();
 		return new RecordWriter<IntWritable, List<Object>>() {
 			@Override
-			public void write(IntWritable key, List<Object> values) {
+			public void write(IntWritable key, List<Object> values) throws IOException, InterruptedException {
+				Writer writer = common != null ? common : groupWriter(key.get());
 				final DataVal[] vals = new DataVal[values.size()];
 				for (int i = 0; i < vals.length; i++) {
 					vals[i] = toDataVal(values.get(i), i < fields.getNumberOfFields() ? fields.getField(i).getStorage()
@@ -113,9 +118,50 @@
 
 			@Override
 			public void close(TaskAttemptContext context) throws IOException {
-				writer.close();
+				if (common != null) {
+					common.close();
+				}
+				closeAll(groupWriters.values().iterator());
+			}
+
+			/** The group's writer, opened at its first record: the groups may come in any order. */
+			private Writer groupWriter(int group) throws IOException, InterruptedException {
+				Writer writer = groupWriters.get(group);
+				if (writer == null) {
+					writer = openWriter(job, dm, "-group" + group + ending);
+					groupWriters.put(group, writer);
+				}
+				return writer;
 			}
 		};
+	}
+
+	/** Creates the task's file with the given ending of its name and the data writer on it. */
+	private Writer openWriter(TaskAttemptContext job, DataModel dm, String ending) throws IOException,
+			InterruptedException {
+		Configuration conf = job.getConfiguration();
+		Path file = getDefaultWorkFile(job, ending);
+		FileSystem fs = file.getFileSystem(conf);
+		// the data files only, without checksum files beside them
+		if (fs instanceof ChecksumFileSystem) {
+			fs = ((ChecksumFileSystem) fs).getRawFileSystem();
+		}
+		OutputStream out = fs.create(file, false);
+		Writer writer = ClassLoadingUtils.makeInstance(Writer.class,
+				conf.get(WRITER_CLASS, "com.qualara.ae.asbfwriter.AsbfWriter"));
+		writer.init(out, dm, new Properties());
+		return writer;
+	}
+
+	/** Closes the remaining writers, each of them even if another one fails. */
+	private static void closeAll(Iterator<Writer> writers) throws IOException {
+		if (writers.hasNext()) {
+			try {
+				writers.next().close();
+			} finally {
+				closeAll(writers);
+			}
+		}
 	}
 
 	/**
